The receipt match rule is documented as six parts in the order of the shared key array, but the map handed back for `receipt_default` gives no such guarantee. Anyone who walks the rule instead of looking up each key can get account, date and receipt number in an arbitrary sequence, and a match number joined that way would not line up with the one expected. The rule should always list its parts in key-array order. The rule name, the keys and the value under each key must stay exactly as they are now.

`getDetailNoRule` returns one rule, `receipt_default`, and the comment at its top says the rule has six parts in key-array order. The code writes them in that order, from index 0 to index 5 of `CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY`, but it writes them into a `HashMap`. That class keeps no record of insertion order, so the sequence is lost as soon as the entries are stored. The comment promises something the container does not deliver.

What comes out on iteration depends on the hash codes of the key strings and on the table size. The keys live in another class, so nothing here decides whether the walk happens to look right. It may come out in order today and stop doing so when a key is renamed, with no sign of trouble at this end.

An example makes this concrete. Suppose the key array held "f", "e", "d", "c", "b", "a". A `HashMap` created with capacity 8 puts these in buckets 6 down to 1, so a walk visits "a" first and "f" last. For account 123, day 20240501 and receipt R9, looking the keys up in array order gives 123, e, 20240501, e, e, R9, which is what the comment describes. Walking the same map gives R9, e, e, 20240501, e, 123. With insertion order kept, both ways of reading give 123, e, 20240501, e, e, R9.

Whether the framework walks the rule or looks each key up is something I still have to check. Lookup by key is probably the normal path, and for it nothing changes, because every key keeps its value. If some reader does walk the map, its match numbers take the documented order from now on, and it is worth checking whether numbers already saved were built by such a walk. In either case the rule ought to honour the order it states.

The smallest remedy is to swap `HashMap` for `LinkedHashMap` and leave the six `put` calls alone. That works today, but the order then rests on the sequence of six statements that each carry a hand-written index. Someone who moves a line, or inserts one in the wrong place, breaks the order again without any index looking wrong. I prefer to have the position stated once and used for both the key and the order.

So I hold the parts in an array, `RECEIPT_RULE_PARTS`, where the position of a part is its position in the key array. A small private method, `buildRule`, goes through that array and pairs each part with the key at the same index, storing the pairs in a `LinkedHashMap`. The order of the rule is then the order of the array by construction, and there is no separate index to keep in step.

I also consider sorting the entries, for example with a `TreeMap`, and reject it. Alphabetical order of the key names is no more the key-array order than hash order is; it would merely be wrong in a stable way. Only insertion order, driven by the array index, expresses what the comment says.

The loop runs over the parts and not over the shared key array. If that array ever has more than six entries, the extra keys stay out of the rule, just as they do with six explicit `put` calls. If it had fewer, the index access would fail as it does at present. I do not want to invent a value for a key this channel knows nothing about, so keeping both behaviours is the right choice.

The filler "e" appears three times, and in an array of bare strings it would look like a typo beside the field names. I give it a name, `ABSENT_PART`, with the same value. The rule name also becomes a constant with its text unchanged. Both are private, as is the parts array, so nothing new is offered to other classes and the array cannot be altered from outside.

The warning that `accNo`, `transDate` and `serialNo` must match the keys of the receipt JSON has to move along with the values. It belongs next to `RECEIPT_RULE_PARTS`, since that is where somebody would now change a name. The import changes from `HashMap` to `LinkedHashMap`, and the header, the class description and the method description each mention the order, because it becomes something a reader may rely on.

Other properties of the result hold. Each call still builds fresh maps, so a caller that modifies its copy does not affect the next one, and the maps remain modifiable. The inner map keeps an initial capacity of 8, which holds six entries without growing. Map equality ignores order, so a comparison with an equal plain map still succeeds. The outer map has a single entry, so its order is of no consequence and I leave it as it is.

A test should call `getDetailNoRule`, take `receipt_default`, and compare a list of its keys with the first six elements of `DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY`. It should also compare a list of its values with accNo, e, transDate, e, e, serialNo. Comparing lists matters, because comparing the map with another map would pass even when the order is wrong. A check that the result contains only the one rule completes it. Such a test might pass by luck on the present code if the real key names hash into a convenient order, so its worth lies in pinning the guarantee for the future.

@@ -4,13 +4,15 @@
  * read and the rule that builds a match number. The three setting keys are the same strings as the
  * EBConfigMark names in CITICBDCCommConfig, which reads the values back, so a rename has to be
  * made on both sides. No batch or detail sequence creators are registered for this version.
+ * The match rule keeps its parts in the order of the shared key array, so walking the rule and
+ * looking up its keys one after the other give the same sequence.
  */
 package kd.ebg.receipt.banks.citicb.dc;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 
 /**
  * Registers the CITIC_DC receipt channel: the bank's names, the front machine defaults (HTTP, GBK),
- * the receipt login settings, the fetch-list and download handles and the receipt match rule.
+ * the receipt login settings, the fetch-list and download handles and the receipt match rule with
+ * its parts in a fixed order.
  */
 public class CiticDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
@@ -41,6 +44,32 @@
     public static final String RECEIPT_FILE_TYPE = "receipt_file_type";
     public static final String RECEIPT_USER_ID = "receipt_user_id";
     public static final String RECEIPT_CLIENT_ID = "receipt_client_id";
+
+    /**
+     * Name of the one match rule this channel offers.
+     */
+    private static final String RECEIPT_RULE_NAME = "receipt_default";
+
+    /**
+     * Fills the place of a part that the receipts do not carry.
+     */
+    private static final String ABSENT_PART = "e";
+
+    /**
+     * The parts of the match number. The position of a part is the position of its key in
+     * CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY, so the order here is the order of the rule.
+     * accNo, transDate and serialNo name keys of the receipt JSON that
+     * BankReceiptFetchListImpl.getReceiptJson writes, so those keys and these values must stay the
+     * same.
+     */
+    private static final String[] RECEIPT_RULE_PARTS = {
+            "accNo",
+            ABSENT_PART,
+            "transDate",
+            ABSENT_PART,
+            ABSENT_PART,
+            "serialNo"
+    };
 
     @Override
     public void baseConfigInit() {
@@ -131,6 +160,8 @@
     }
 
     /**
+     * The rule lists its parts in the order of the shared key array, also for a caller that walks
+     * the map instead of looking up each key.
      * Account, date and the bank's receipt number (serialNo in the receipt JSON) make the match
      * number; the receipts carry no opposite account, amount or debit/credit flag in their names,
      * so those parts read "e".
@@ -139,17 +170,20 @@
     public Map<String, Map<String, String>> getDetailNoRule() {
         // One rule, "receipt_default", of six parts in key-array order.
         Map<String, Map<String, String>> result = Maps.newHashMapWithExpectedSize(1);
-        Map<String, String> receiptRuleMap = new HashMap<>(8);
-        // The values name keys of the receipt JSON that BankReceiptFetchListImpl.getReceiptJson
-        // writes (accNo, transDate, serialNo), so those keys and these values must stay the same.
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[0], "accNo");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[1], "e");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[2], "transDate");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[3], "e");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[4], "e");
-        receiptRuleMap.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[5], "serialNo");
         // For account 123, day 20240501 and receipt R9 the parts read 123, e, 20240501, e, e, R9.
-        result.put("receipt_default", receiptRuleMap);
+        result.put(RECEIPT_RULE_NAME, buildRule(RECEIPT_RULE_PARTS));
         return result;
     }
+
+    /**
+     * Pairs each part with the shared key at the same position and keeps that order in the map.
+     */
+    private static Map<String, String> buildRule(String[] parts) {
+        // A LinkedHashMap, because a HashMap would hand the parts out in the order of the key hashes.
+        Map<String, String> rule = new LinkedHashMap<>(8);
+        for (int i = 0; i < parts.length; i++) {
+            rule.put(CosmicConstants.DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY[i], parts[i]);
+        }
+        return rule;
+    }
 }
